The check on restoring a damaged session only covers the user and the net list being unreadable together. Cover each one being damaged alone as well, so a regression where one bad value takes the other good one down gets caught.

The present check writes corrupt JSON to net_list and an array to user in a single prefs edit, restarts once, then expects a null currentUser, an empty netList and viewPerms still holding "sign". The comment there concludes that one bad field does not discard the rest, but the two fields most likely to affect each other are always broken together. If the loader dropped the user because the net list failed to parse, currentUser would be null in this check anyway, and it would still pass.

I want the two damaged states separated. First only net_list becomes "{坏的": after the restart the username must still be "clerk", netList must be empty, and netName("N01") must give "N01", since no name is left to look up. Under the present lines that state never occurs, because user is already "[1,2]" by the time restart runs. The combined case then follows with its assertions as they are. Last comes the mirror case: a fresh save puts valid values back, only user is overwritten with "[1,2]", and after the restart currentUser is null while currentNet is "N01", netName("N01") is "广州总部" and viewPerms is still "sign".

The fresh save matters for that last case, because net_list is still corrupt from the steps before it. I considered separate test functions, but the prefs instance comes from a reflective lookup on the Lazy delegate, and each new function would have to repeat it or share a new helper. Running the three states in sequence reuses the prefs value already at hand and keeps the change small.

The comment above the write describes both values being damaged at once, so it has to be reworded to fit the order. I expect the new assertions to hold as they stand, since viewPerms surviving suggests the loader probably reads each field on its own, but that still has to be checked against UserSession. If one fails, it points at a real coupling between stored fields rather than at the test.

@@ -82,8 +82,15 @@
         val prefs = (UserSession::class.java.getDeclaredField("prefs\$delegate").apply { isAccessible = true }
             .get(UserSession) as Lazy<SharedPreferences>).value
         // The prefs property is lazy, so its backing field is the Lazy named prefs$delegate, and
-        // its value is the instance UserSession writes to. The net list gets corrupt JSON, and
-        // user gets an array where an object is expected.
+        // its value is the instance UserSession writes to. At first only the net list gets corrupt
+        // JSON: the user still loads, and net names fall back to the code.
+        prefs.edit().putString("net_list", "{坏的").commit()
+        restart()
+        assertEquals("clerk", UserSession.currentUser!!.username)
+        assertTrue(UserSession.netList.isEmpty())
+        assertEquals("N01", UserSession.netName("N01"))
+
+        // Then both are unreadable: user also gets an array where an object is expected.
         prefs.edit().putString("net_list", "{坏的").putString("user", "[1,2]").commit()
         restart()
         assertNull(UserSession.currentUser)
@@ -91,5 +98,14 @@
         // The unreadable fields fall back to null and empty, while the intact view permissions
         // still load, so one bad field does not discard the rest.
         assertEquals(listOf("sign"), UserSession.viewPerms)
+
+        // Saving again repairs both. With only user unreadable, everything else is restored.
+        UserSession.save(clerk, "N01", mapOf("N01" to "广州总部"), listOf("sign"), emptyList())
+        prefs.edit().putString("user", "[1,2]").commit()
+        restart()
+        assertNull(UserSession.currentUser)
+        assertEquals("N01", UserSession.currentNet)
+        assertEquals("广州总部", UserSession.netName("N01"))
+        assertEquals(listOf("sign"), UserSession.viewPerms)
     }
 }
